The slimeball tests only ever use a piston that points east. A rule that accepts clicks on the east side whatever way the base faces, or that always looks for the base west of the head, would pass them all. We want the player case and the activator case to hold for a west-facing piston too, with everything now checked for east still checked. A refused click should also be shown to leave the base as it was, and the refusal on an extended base should be shown to cost no slimeball.

The rule under test is about orientation: a player's slimeball works on the face the base points at, and an activator's slimeball travels from the head to the base behind it. Both tests fix that orientation to Direction.EAST. With one facing, a rule that reads the piston's direction and a rule that has east built into it give the same answers, so the tests cannot tell them apart.

Take the player case first. Today the base is placed with Direction.EAST.id, the Side.WEST click must return false and the Side.EAST click must return true. Suppose the item simply compared the clicked side with Side.EAST. Both results would still come out as expected. With a base placed as Direction.WEST.id, the back is Side.EAST and the face is Side.WEST, so that same faulty rule returns true for the first click, where false is required, and the test fails at once.

The activator case has the same hole. The head sits at x 11, the base at x 10, and the activator at x 12 fires WEST. Code that always steps one block west from the head finds the base by luck. Mirrored, the head is at x 9 and the activator at x 8 fires EAST. The faulty step then lands on x 8, the activator's own position, and the base at x 10 stays a plain PISTON_BASE, which the assertion on PISTON_BASE_STICKY catches.

I turn each test body into a private helper that takes the orientation as arguments, and let the existing test method call it once for east and once for west. Copying the two bodies and flipping the constants would also work, but the copies would have to be kept in step by hand, and a sharpened assertion in one could easily be missed in the other. A parameterized test is another route, but it relies on a separate JUnit module that I would have to confirm is on the test classpath, and two plain calls read just as clearly. If a call fails, the stack trace points at the calling line, which names the facing.

The helpers take the face and back as Side values, and the facing and firing as Direction values, written out at each call. I prefer that to deriving one from the other inside the test. A conversion between the two types is probably available, but it is also probably what the item uses, and a test that borrows the same conversion could agree with its mistake. Spelling out the head and activator positions keeps the geometry readable for the same reason.

The refusals deserve a little more as well. After the extended base is clicked, the only thing checked today is the returned false. An item that returned false but had already swapped the block or taken a slimeball would go unnoticed, since nothing follows. I want the block to be PISTON_BASE still and the stack to be still at 1. For the back click the count of 2 is already checked, and a wrong swap would only show up indirectly at the next click, so checking the block right there puts the failure where the fault is.

Checking the extended base's block brings one subtlety. It is placed with setBlockTypeData and has no power source in that test, so a placement update could probably start it retracting before the block is read. The activator test already places its extended base with setBlockTypeDataRaw, and I use the same call here. The refusal then concerns exactly the state the test wrote, and not whatever an update made of it.

The mirrored activator run needs no new power source. The redstone block sits directly above the base at x 10, and the base does not move between the two runs; only the head and the activator change sides. Each helper call creates its own world, so nothing from the east run is left behind for the west run.

The closing neighbour check matters more once there are two facings. It calls onNeighborChanged on the converted head and requires the head to remain, which means head and base must still agree about direction after conversion. Run for west, it would probably expose a conversion that resets the facing to a fixed value. North, south and the vertical facings stay uncovered; east and west are enough to break any rule tied to one side, and the helpers accept other facings if someone wants them later.

@@ -1,7 +1,8 @@
 /*
  * Tests that a slimeball turns a piston into its sticky form. Used by a player, it works only on a
  * retracted base clicked on the face the base points at. Fired from an activator at an extended
- * piston's head, it converts both head and base. Each test builds a fresh world.
+ * piston's head, it converts both head and base. Both are checked for a piston pointing east and
+ * for one pointing west, each in a fresh world.
  */
 package net.minecraft.core.item;
 
@@ -21,55 +22,68 @@
 
 class ItemSlimeballTest {
 	/**
-	 * HEAD is one block east of BASE, where the head of a base facing EAST sits.
+	 * EAST_HEAD and WEST_HEAD are where the head of the piston at BASE sits when it faces that way.
 	 */
 	private static final TilePos BASE = new TilePos(10, 70, 0);
-	private static final TilePos HEAD = new TilePos(11, 70, 0);
+	private static final TilePos EAST_HEAD = new TilePos(11, 70, 0);
+	private static final TilePos WEST_HEAD = new TilePos(9, 70, 0);
 
 	@Test
 	void aPlayerMakesARetractedPistonStickyOnlyFromItsFace() {
+		checkPlayerUse(Direction.EAST, Side.EAST, Side.WEST);
+		checkPlayerUse(Direction.WEST, Side.WEST, Side.EAST);
+	}
+
+	private static void checkPlayerUse(Direction facing, Side face, Side back) {
 		World world = Start.createWorld(1);
 		Player player = world.players.get(0);
-		world.setBlockTypeData(BASE, Blocks.PISTON_BASE, Direction.EAST.id);
+		world.setBlockTypeData(BASE, Blocks.PISTON_BASE, facing.id);
 		ItemStack slime = new ItemStack(Items.SLIMEBALL, 2);
-		// The west side is the back of an east-facing base, so the click is refused and no
-		// slimeball is used.
-		assertFalse(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, Side.WEST, 0, 0));
+		// A click on the back is refused: no slimeball is used and the base stays plain.
+		assertFalse(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, back, 0, 0));
 		assertEquals(2, slime.stackSize);
-		assertTrue(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, Side.EAST, 0, 0));
+		assertSame(Blocks.PISTON_BASE, world.getBlockType(BASE));
+		assertTrue(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, face, 0, 0));
 		assertSame(Blocks.PISTON_BASE_STICKY, world.getBlockType(BASE));
 		// Besides the block swap, the test requires the base data's TYPE field to read 1.
 		assertEquals(1, PistonCommon.TYPE.get(world.getBlockData(BASE)));
 		assertEquals(1, slime.stackSize);
-		assertFalse(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, Side.EAST, 0, 0), "already sticky");
+		assertFalse(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, face, 0, 0), "already sticky");
 
-		// The data is the east direction id with IS_EXTENDED set to 1, so the same east-face click
-		// now meets an extended base and is refused.
-		world.setBlockTypeData(BASE, Blocks.PISTON_BASE, PistonCommon.IS_EXTENDED.set(Direction.EAST.id, 1));
-		assertFalse(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, Side.EAST, 0, 0), "an extended base stays");
+		// The same click on the face now meets an extended base and is refused. The base is placed
+		// raw so that no update acts on it while it is extended without power.
+		world.setBlockTypeDataRaw(BASE, Blocks.PISTON_BASE, PistonCommon.IS_EXTENDED.set(facing.id, 1));
+		assertFalse(Items.SLIMEBALL.onUseOnBlock(slime, world, player, BASE, face, 0, 0), "an extended base stays");
+		assertSame(Blocks.PISTON_BASE, world.getBlockType(BASE));
+		assertEquals(1, slime.stackSize);
 	}
 
 	@Test
 	void anActivatorMakesAnExtendedPistonStickyThroughItsHead() {
+		checkActivator(Direction.EAST, EAST_HEAD, new TilePos(12, 70, 0), Direction.WEST);
+		checkActivator(Direction.WEST, WEST_HEAD, new TilePos(8, 70, 0), Direction.EAST);
+	}
+
+	private static void checkActivator(Direction facing, TilePos head, TilePos activatorPos, Direction firing) {
 		World world = Start.createWorld(1);
 		world.setBlockTypeRaw(new TilePos(10, 71, 0), Blocks.BLOCK_REDSTONE);
-		world.setBlockTypeDataRaw(BASE, Blocks.PISTON_BASE, PistonCommon.IS_EXTENDED.set(Direction.EAST.id, 1));
-		world.setBlockTypeDataRaw(HEAD, Blocks.PISTON_HEAD, Direction.EAST.id);
+		world.setBlockTypeDataRaw(BASE, Blocks.PISTON_BASE, PistonCommon.IS_EXTENDED.set(facing.id, 1));
+		world.setBlockTypeDataRaw(head, Blocks.PISTON_HEAD, facing.id);
 		TileEntityActivator activator = new TileEntityActivator();
-		// The activator sits at x 12, east of HEAD, and fires WEST, so its slimeball reaches HEAD
-		// first.
-		world.setTileEntity(new TilePos(12, 70, 0), activator);
+		// The activator sits just beyond the head and fires back at it, so its slimeball reaches
+		// the head first.
+		world.setTileEntity(activatorPos, activator);
 		activator.setItem(0, new ItemStack(Items.SLIMEBALL));
 
-		activator.activate(Direction.WEST);
+		activator.activate(firing);
 		// The activator's only slimeball is used up, so slot 0 is empty (null).
 		assertNull(activator.getItem(0));
-		assertSame(Blocks.PISTON_HEAD_STICKY, world.getBlockType(HEAD));
+		assertSame(Blocks.PISTON_HEAD_STICKY, world.getBlockType(head));
 		assertSame(Blocks.PISTON_BASE_STICKY, world.getBlockType(BASE));
 		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(BASE)));
 		// A neighbour change on the new sticky head must leave it in place, which shows the head
 		// still matches the converted base.
-		Blocks.PISTON_HEAD_STICKY.getLogic().onNeighborChanged(world, HEAD, Blocks.STONE);
-		assertSame(Blocks.PISTON_HEAD_STICKY, world.getBlockType(HEAD), "head and base still belong together");
+		Blocks.PISTON_HEAD_STICKY.getLogic().onNeighborChanged(world, head, Blocks.STONE);
+		assertSame(Blocks.PISTON_HEAD_STICKY, world.getBlockType(head), "head and base still belong together");
 	}
 }
